Each real-time cell in the data centre prints today's figure and yesterday's figure in fixed colours, so a merchant has to compare the two numbers in every cell to notice a good day. Let the screen that owns the cells optionally supply a colour for today's figure, applied wherever today has already passed yesterday, and let it withdraw that colour again. Equal, lower or non-numeric figures keep their normal look, and so does a cell that is reused. Screens that do not ask for this must see the same cells as now, and the printed texts must not change.

The binding code picks a pair of values by the model's type. Type 4 prints toDayAmount and yesterDayAmount, and every other type prints toDay and yesterDay. Each value goes straight into its text view as a string, and nothing relates the two. A cell with 130 today and 98 yesterday gets the same treatment as one with 40 and 98, so the reader does the comparison alone, cell by cell.

This adapter is the natural place to answer the question, because it alone decides which pair a cell shows. If the owning screen tried to work it out from the models, it would have to repeat the rule that type 4 uses the amount fields, and the two copies could drift apart. I want the comparison to run on exactly the two strings that were chosen for display.

So the first step is to put the chosen pair into two local strings, today and yesterday, and set both text views from them after the branch. The strings are still built with the same empty-string concatenation, so the printed text is identical for every type. The same locals then feed the colour decision, and that keeps the highlight and the numbers from disagreeing.

My first thought is a pair of colours, one for up and one for down. I decide against it. Today's figure is presumably a running total while yesterday's is probably a finished day, so a "down" colour would sit on nearly every cell through the morning and say nothing useful. Passing yesterday is a fact that holds whatever the hour, so only that case gets a mark.

A percentage or an arrow is the other obvious form. An arrow would need a new view in the item layout, and appending a percentage to the figure would alter the printed text and lengthen it in what is probably a narrow cell. Colouring the existing view needs neither, and it leaves the numbers exactly as they print now.

The colour comes from the caller instead of being fixed here. Markets differ on whether red or green means good, and the adapter has no reason to settle that. The feature is also off until a colour is supplied. DataCenterActivity builds the adapter with the no-argument constructor, sets its tips listener and passes models to notifyData; all of that compiles and behaves as before, and its cells stay as they are until it opts in.

I keep a boolean next to the colour int because every int is a legal colour, including 0, which is transparent. Using some value as "unset" would quietly swallow a real choice. The setter stores the colour and raises the flag, and a matching clear method lowers it. Both call notifyDataSetChanged, so cells already on screen pick up the change without waiting for the next fetch.

Recycling is the case most likely to go wrong. If the code only set the colour when today is ahead, a holder that had shown a leading cell would carry that colour into its next binding. Every bind therefore sets a colour, either the supplied one or the normal one. The normal one has to come from somewhere, and I don't want to guess at the layout's value.

The holder can answer that itself. Right after it looks up tvTodayAmount in its constructor, it keeps the result of getTextColors, at which point no binding has touched the view. I store the ColorStateList rather than a single int so that any state-dependent colours survive being put back. With the feature off, each bind reapplies those same colours, which leaves the appearance alone.

The comparison itself must be numeric. As text, "98" sorts after "130", which would be wrong. I parse both sides with BigDecimal, since payment amounts are decimal and may be large, and compare with compareTo, which ignores scale, so "0" and "0.0" count as equal. Grouping commas are stripped first, in case the figures arrive formatted; that assumes a comma never serves as the decimal mark here, which seems safe but is still an assumption.

Some strings will not parse. A missing field becomes the text "null" through the concatenation, and a value could also be a dash or carry a currency sign. BigDecimal throws NumberFormatException for these, and the helper turns that into "no number", which means the cell is not ahead and keeps its normal colour. Binding must not fail over a decoration, and a cell that cannot be compared should make no claim.

Take a type 1 model with toDay "130" and yesterDay "98". Under the present lines it prints 130 and 98 in whatever colours the views already have. Under the new lines it prints the same two texts, and with a green supplied, 130 turns green because 130 is greater than 98. Without a colour supplied, the flag is false and 130 keeps its normal colour.

Now take a type 4 model with toDayAmount "1,204.50" and yesterDayAmount "1,204.5". Both texts print as they do at present, comma included. The comparison sees 1204.50 against 1204.5, finds them equal, and leaves the normal colour even with a green supplied. Ahead means strictly greater, so a pair of zeros before any data has arrived is not celebrated either.

A test should bind a leading cell, then rebind the same holder to a trailing one and check that the original colours return. It should also cover equal values with different scale, a "null" text, a type 4 model whose counts and amounts point in opposite directions, and withdrawal of the colour after it has been applied. One more check should confirm that, with no colour supplied, both texts and the text colours match what the freshly inflated view and the model give.

@@ -3,10 +3,13 @@
  * count, paid order count and payment amount with placeholder zeros and their DataCenterTipsEvent
  * tip keys, and notifyData later replaces them with fetched models. onBindViewHolder uses each
  * model's type to choose which divider lines show and which pair of values to print. A tap on a
- * cell's tips icon hands that cell's tips string to the OnItemClickListener.
+ * cell's tips icon hands that cell's tips string to the OnItemClickListener. If the host sets an
+ * ahead colour, today's value is drawn in it wherever it is greater than yesterday's.
  */
 package cn.sylarel.merchants.app.main.adapter;
 
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,30 @@
      */
     private List<DataCenterRealTimeModel> dataCenterRealTimeModels;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Every int is a valid colour, so a separate flag tells whether aheadColor was supplied.
+     */
+    private boolean aheadColorSet;
+    @ColorInt
+    private int aheadColor;
+
+    /**
+     * Draws today's value in the given colour in every cell where it is greater than yesterday's.
+     * Without this call all cells keep the colours of the item layout.
+     */
+    public void setAheadColor(@ColorInt int color) {
+        aheadColor = color;
+        aheadColorSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the colour given to setAheadColor, so all cells return to the layout's colours.
+     */
+    public void clearAheadColor() {
+        aheadColorSet = false;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -74,13 +102,18 @@
 
         // Only type 4 reads toDayAmount and yesterDayAmount; every other type shows toDay and
         // yesterDay.
+        String today;
+        String yesterday;
         if (dataCenterRealTimeModel.type == 4) {
-            holder.tvTodayAmount.setText("" + dataCenterRealTimeModel.toDayAmount);
-            holder.tvYesterdayAmount.setText("" + dataCenterRealTimeModel.yesterDayAmount);
+            today = "" + dataCenterRealTimeModel.toDayAmount;
+            yesterday = "" + dataCenterRealTimeModel.yesterDayAmount;
         } else {
-            holder.tvTodayAmount.setText("" + dataCenterRealTimeModel.toDay);
-            holder.tvYesterdayAmount.setText("" + dataCenterRealTimeModel.yesterDay);
-        }
+            today = "" + dataCenterRealTimeModel.toDay;
+            yesterday = "" + dataCenterRealTimeModel.yesterDay;
+        }
+        holder.tvTodayAmount.setText(today);
+        holder.tvYesterdayAmount.setText(yesterday);
+        bindTodayColor(holder, today, yesterday);
         holder.tvVisitorsNumberLabel.setText(dataCenterRealTimeModel.name);
 
         // The listener field is read when the icon is tapped, so a listener set after binding
@@ -114,6 +147,40 @@
     }
 
     /**
+     * Sets a colour on every bind, so a recycled cell never keeps the ahead colour of the model
+     * it showed before.
+     */
+    private void bindTodayColor(PlatformViewHolder holder, String today, String yesterday) {
+        if (aheadColorSet && isAhead(today, yesterday)) {
+            holder.tvTodayAmount.setTextColor(aheadColor);
+        } else {
+            holder.tvTodayAmount.setTextColor(holder.defaultTodayColors);
+        }
+    }
+
+    /**
+     * True only if both values are numbers and today's is strictly greater.
+     */
+    private static boolean isAhead(String today, String yesterday) {
+        BigDecimal todayValue = parseValue(today);
+        BigDecimal yesterdayValue = parseValue(yesterday);
+        return todayValue != null && yesterdayValue != null
+                && todayValue.compareTo(yesterdayValue) > 0;
+    }
+
+    /**
+     * Reads a displayed value as a number, ignoring grouping commas; returns null if the text is
+     * not a number.
+     */
+    private static BigDecimal parseValue(String text) {
+        try {
+            return new BigDecimal(text.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Seeds types 1 to 4 in order, each with zero placeholder strings, a DataCenterTipsEvent tip
      * key and a label: visitor count, visit count, paid order count and payment amount.
      */
@@ -133,6 +200,10 @@
         private View leftLine, bottomLine;
         private ImageView ivTips;
         private TextView tvTodayAmount, tvYesterdayAmount;
+        /**
+         * The layout's own colours of tvTodayAmount, kept before any bind changes them.
+         */
+        private ColorStateList defaultTodayColors;
 
         PlatformViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +212,7 @@
             bottomLine = itemView.findViewById(R.id.bottom_line);
             ivTips = itemView.findViewById(R.id.iv_tips);
             tvTodayAmount = itemView.findViewById(R.id.tv_today_amount);
+            defaultTodayColors = tvTodayAmount.getTextColors();
             tvYesterdayAmount = itemView.findViewById(R.id.tv_yesterday_amount);
         }
     }
